The order detail screen only picks up the order id when the launcher passes it as a String. If the id arrives as a number, or is missing or blank, the screen still sends the detail request with no id. It then shows an empty order, and its history button forwards the same missing id. The screen should accept a numeric id, and close when no usable id is given.

Today initView reads the order with getIntent().getStringExtra("id") and puts the result straight into the request map. The comment beside it says the quiet part out loud: a missing extra yields null, HashMap accepts null, and the "/appapi/order/service_detail" request goes out anyway. The same null is kept in the id field, so onViewClicked later forwards it to SalehistoryActivity as well. getStringExtra also returns null when the extra exists but was stored with another type. Order ids are the kind of value that easily travels as an int or long from a list adapter. The list adapter is probably the usual entry into this screen, and whether it puts a String there still has to be checked. So a perfectly valid order can end up as a request with no id.

I want one place that turns whatever the launcher put under "id" into a usable String, or into null when there is nothing usable. A small private method does that. It tries getStringExtra first, so the current String path behaves as before, apart from the trimming and blank check below. Only when that yields null does it look at the raw value in the extras Bundle and turn it into text with String.valueOf, which covers int, long and similar types without listing them. The result is trimmed, and an empty string counts as no id, because an empty id would produce the same empty detail as null. I prefer this to changing the launcher, since this screen is the one that decides what a valid order reference is, and it must cope with any caller.

When no usable id comes out, initView calls finish() and returns before building the map. I considered keeping the screen open with an empty layout. But every action on it, the detail request and the history button, depends on the id, and there is nothing meaningful left to show. Finishing also means the id field can never be forwarded as null to the history screen. The early return comes after the adapter and presenter setup, so nothing in requesta can see half-initialised views.

Some examples of what changes. If the extra is the String "42", the request carries id "42" both before and after. If the extra is the int 42, the present lines send id null and show an empty order, while the new lines send "42". If the extra is absent or "  ", the present lines send null or "  ", while the new lines close the screen without a request. A String with surrounding spaces such as " 42 " is now sent as "42".

The comment about getStringExtra and HashMap becomes false and has to be rewritten to describe the new handling. A test should pin down those four intent shapes: a String id, a numeric id, a blank id and no id. For each, it should check the id that reaches sendMessage, or that the activity is finishing without a request.

@@ -69,14 +69,37 @@
         recyData.setAdapter(saleDetailAdapter);
 
         String uid = SpUtils.getString(this, "uid");
-        // getStringExtra returns null when the launcher set no "id" extra; HashMap accepts null
-        // values, so the request is still built.
-        id = getIntent().getStringExtra("id");
+        // The launcher may pass the order id as a String or as a number; without a usable id
+        // there is no order to show, so the screen closes instead of sending an empty request.
+        id = readOrderId();
+        if (id == null) {
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", Constant.TOKEN);
         map.put("uid", uid);
         map.put("id", id);
         pressenter.sendMessage(this, "/appapi/order/service_detail", map, SaleDetailBean.class);
+    }
+
+    /**
+     * Reads the "id" extra whether it was stored as a String or as another type such as an int
+     * or long. Returns null when the extra is missing or blank.
+     */
+    private String readOrderId() {
+        Intent intent = getIntent();
+        String orderId = intent.getStringExtra("id");
+        if (orderId == null && intent.getExtras() != null) {
+            Object raw = intent.getExtras().get("id");
+            if (raw != null) {
+                orderId = String.valueOf(raw);
+            }
+        }
+        if (orderId != null) {
+            orderId = orderId.trim();
+        }
+        return orderId == null || orderId.isEmpty() ? null : orderId;
     }
 
     @Override
